A streaming service entry carries a small and a large thumbnail URL, and either can be missing. Anything that draws the entry has to read one field directly, so it shows no image when that size is absent even though the other size is there. Let a caller ask the entry for a thumbnail by preferred size, small or large, and get the other size when the preferred one is null or empty. If neither has a URL the answer should be null. The overlay image must never be used as a substitute. Existing fields and the parcel contents must stay as they are.

The entry exposes `smallThumbnailUrl`, `largeThumbnailUrl` and `overlayThumbnailUrl` as plain public fields, and the constructor stores what it is handed without looking at it. The comparisons in `equals` go through `Objects2.equalsNullable` for the large and overlay URLs, which tells me a missing URL is an expected state and not a programming error. Nothing on the fields says so, though, and nothing helps a caller deal with it.

The cost lands on whoever draws the entry. Code that wants a small picture reads `smallThumbnailUrl`, and if that is null it has no image, although a large one may sit in the next field. Each drawing site then either shows a blank or writes its own fallback, and those fallbacks can easily disagree about order, about empty strings, or about whether the overlay counts. The record holds all the candidates, so it is the right place to settle the rule once.

I want one method, `getThumbnailUrl`, that takes the preferred size and returns a usable URL or null. The size is a two-value enum, `ThumbnailSize`, nested in the class because it has no meaning outside it. A boolean such as "prefer large" would be shorter, but a bare `true` at a call site says nothing to the reader. A pixel width would be more flexible, but the record has no dimensions to compare it with, so any threshold would be a guess.

The other obvious route is to normalise in the constructor, filling an absent small URL from the large one. I reject that because it changes what the public fields hold: a caller that checks `smallThumbnailUrl` for null would get a different answer, two entries that differ today could compare equal, and the substituted value would probably travel through the parcel as if it had been supplied. Choosing at read time leaves the stored data exactly as it arrived.

The overlay is deliberately outside the fallback. Its name suggests artwork meant to be laid over another picture, so using it as the thumbnail would probably look wrong, for instance a logo on transparency with nothing behind it. I therefore offer no overlay value in the enum, since a size that only ever returns its own field adds nothing over reading the field. The comment on `overlayThumbnailUrl` states that it never stands in, so nobody later assumes it was forgotten.

Empty strings deserve the same treatment as null. The constructor accepts an empty URL, and an empty URL is no more loadable than an absent one. A small helper, `firstNonEmpty`, uses `TextUtils.isEmpty` for both candidates. If the second one is also empty it returns null and not the empty string, so a caller has one condition to test before it shows a placeholder. A string of spaces still counts as present; I see no reason here to start trimming or validating URLs.

Take an entry with a null small URL and a large URL of "large.png". Today the only thing to ask for is `smallThumbnailUrl`, which gives null, and the caller has to know to look further. With the new method, `getThumbnailUrl(ThumbnailSize.SMALL)` skips the null and returns "large.png", and asking for `LARGE` returns "large.png" straight away. The `smallThumbnailUrl` field itself still reads null, so code that depends on that sees no difference.

A second case is an entry with "small.png" as the small URL, an empty large URL, and "overlay.png" as the overlay. Reading `largeThumbnailUrl` gives the empty string, which passes a simple null check and then fails when something tries to load it. Under the new method a request for `LARGE` returns "small.png". If the small URL were null as well, the result would be null for either size, and "overlay.png" would not appear in the answer.

The preferred size itself must not be null. The `switch` throws a `NullPointerException` in that case, which I prefer to silently picking small, because a null there can only be a mistake in the calling code. The parameter comment says it must not be null. The selection is computed on each call from final fields and holds no state, so there is nothing extra to store, and the enum never needs to be written to a parcel; its comment says so to keep anyone from assuming the wire layout is involved. The comment at the top of the class also gets a sentence on the fallback, since that is where a reader looks for a summary.

A test should pin down both directions with both URLs present, so that each size returns its own field, then each direction with the preferred one null and again with it empty. It should also check that two missing sizes plus a filled overlay give null, and that two empty strings give null and not an empty string. Because the helper relies on `TextUtils`, those tests have to run where the Android framework classes have real behaviour, on a device or in an environment that supplies them.

@@ -1,22 +1,34 @@
 /*
  * An immutable-looking Parcelable record of a streaming service entry: id, name, three thumbnail
  * URLs, an availability flag and a link. equals and hashCode cover all seven fields, and
- * writeToParcel writes them in declaration order.
+ * writeToParcel writes them in declaration order. The small and large thumbnails can stand in for
+ * each other through getThumbnailUrl; the overlay never does.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class LoginRequest2 implements Parcelable {
 	public final String serviceId;
 
 	public final String name;
 
+	/**
+	 * May be null or empty. getThumbnailUrl falls back to the large thumbnail in that case.
+	 */
 	public final String smallThumbnailUrl;
 
+	/**
+	 * May be null or empty. getThumbnailUrl falls back to the small thumbnail in that case.
+	 */
 	public final String largeThumbnailUrl;
 
+	/**
+	 * May be null or empty. It never stands in for the small or large thumbnail, so
+	 * getThumbnailUrl does not return it.
+	 */
 	public final String overlayThumbnailUrl;
 
 	public final boolean isAvailable;
@@ -37,6 +49,23 @@
 		this.link = link;
 	}
 
+	/**
+	 * Returns the thumbnail URL of the preferred size or, when that one is null or empty, the URL
+	 * of the other size. Returns null when neither size has a URL. The overlay is never used as a
+	 * substitute.
+	 *
+	 * @param preferred the size to try first; must not be null
+	 */
+	public final String getThumbnailUrl(ThumbnailSize preferred) {
+		switch (preferred) {
+			case LARGE:
+				return firstNonEmpty(this.largeThumbnailUrl, this.smallThumbnailUrl);
+			case SMALL:
+			default:
+				return firstNonEmpty(this.smallThumbnailUrl, this.largeThumbnailUrl);
+		}
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -55,6 +84,16 @@
 		if (this.isAvailable != another.isAvailable) return false;
 		if (!Objects2.equalsNullable(this.link, another.link)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the first of the two URLs that is neither null nor empty, or null if both are
+	 * missing.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) return first;
+		// An empty second URL is reported as null, so that callers have a single case to check.
+		return TextUtils.isEmpty(second) ? null : second;
 	}
 
 	@Override
@@ -91,4 +130,15 @@
 	}
 
 	public static final Parcelable.Creator<LoginRequest2> CREATOR = new VersionedParcelCreator((byte) 22);
+
+	/**
+	 * The thumbnail sizes that getThumbnailUrl can be asked for. This is never written to a parcel.
+	 */
+	public enum ThumbnailSize {
+		/** Tries smallThumbnailUrl first, then largeThumbnailUrl. */
+		SMALL,
+
+		/** Tries largeThumbnailUrl first, then smallThumbnailUrl. */
+		LARGE
+	}
 }
